Method routing in the XML connector's process handler factory is hard-wired. Only SYNCHRONIZE and GWNETLIST are routed by name. Every other method is routed by its return type and naming rules. Supporting a new special-purpose method means editing the factory itself. Some methods cannot be supported at all, such as one with no return value whose name does not begin with "add".

Integrators need a way to route chosen method names to their own ProcessHandler subclass at run time. Matching should be case-insensitive, like the built-in names. The built-in names must not be overridable, and existing routing must stay unchanged when nothing is registered.

Today getProcessHandler upper-cases the method name with Locale.ENGLISH and runs a fixed chain of tests. SYNCHRONIZE yields SynchronizeExecution and GWNETLIST yields GWNetListExecution. After those two, everything depends on the prepared metadata. A null return type is allowed only for names starting with lowercase "add", and every other such method gets NullReturnTypeException. An iterator return type needs LIST or NETCHANGE in the name, or it gets UnknownMethodException. A business-object return type that matches a managed object gives ShowListExecution. Anything else falls through to DLLExecution. The set of name-routed methods is closed: the only way to route a new name is to change this class.

That is the gap I want to close. Take a method called reindexCatalog with no return value. Its metadata has a null return type and the name does not start with "add", so the present code throws NullReturnTypeException("Method: reindexCatalog, must return a value"). There is no way for a deployment to say "this one is handled by my own subclass". Likewise, getCatalogList with an iterator return type always becomes ShowListExecution, even if an integrator wants different processing for that one call.

I will add a small static registry that maps upper-cased method names to ProcessHandler subclasses. It gets two public entry points, registerMethodHandler and unregisterMethodHandler. Users call these by name, so the names matter. Lookup happens once per call, right after the name is upper-cased, using the same Locale.ENGLISH upper-casing. So registration and lookup agree regardless of the default locale, and "reindexCatalog", "REINDEXCATALOG" and "ReIndexCatalog" all hit the same entry. In the chain, the registered branch goes right after the GWNETLIST test and before the first metadata read. Registered names therefore bypass the return-type rules, which is exactly what makes the reindexCatalog case possible. With a handler registered under that name, the call returns a fresh instance of it instead of throwing.

I register a Class rather than an instance or a factory object. Every built-in branch creates a new handler per call (new SynchronizeExecution(), new ShowListExecution() and so on), and handlers probably hold per-request state. Sharing one registered instance across requests would break that pattern. Keeping a Class and calling getConstructor().newInstance() per request matches how the built-ins behave. A separate factory interface would be more flexible, but it adds a type that nothing else in this package needs yet.

The built-in names stay ahead of the registry, and registering SYNCHRONIZE or GWNETLIST is rejected with IllegalArgumentException. Such an entry could never be reached, and failing loudly at registration is better than a silent no-op. Registration also rejects null arguments. It checks up front that the class has a public no-argument constructor, so the mistake surfaces when the handler is registered rather than on the first request. A registration for a name already present replaces the earlier class. unregisterMethodHandler returns whether anything was removed, so callers can tell a typo from a real removal.

Thread safety matters because the factory is static and probably called from request-processing threads while setup code registers handlers. I guard the HashMap by synchronizing on the map itself, both in the two registry methods and around the single lookup in getProcessHandler. The lookup copies the Class reference into a local before the try block, so the lock is held only for the get and never during handler construction.

Failures during construction still escape as exceptions from getProcessHandler. A constructor that throws surfaces as InvocationTargetException. A public constructor on a non-public class can still give IllegalAccessException. Both go through the existing catch that rethrows, and the method already declares throws Exception, so no signature changes. The existing caller in XMLConnectorObject passes a method name and prepared metadata exactly as before and gets the same handler as today whenever nothing is registered. With an empty registry, registeredHandler is null and the new branch is skipped, so the chain behaves exactly as it does now.

Some comments have to follow the behaviour. The header comment says the two built-in names are routed before any metadata is read and that unclaimed methods get DLLExecution. It needs to mention that registered names come next and are matched case-insensitively. The javadoc of getProcessHandler gets a sentence on the same ordering. A short comment at the new branch notes that registered names skip the return-type rules. The comment above the "add" test stays true, since that test is still reached only for unregistered names. The imports gain HashMap and Map next to Locale.

There is one interaction to be clear about. The registry is keyed by the whole upper-cased name, not by substrings, so registering "LIST" does not capture getCatalogList. Only a name exactly equal to LIST, in any case, matches. The substring tests for LIST, NETLIST and NETCHANGE keep their current meaning for everything not registered.

Tests should pin down several things. Registering under a mixed-case name and looking up with another casing returns an instance of the registered class. A registered name with a null return type no longer throws NullReturnTypeException. SYNCHRONIZE and gwnetlist are refused at registration. A class without a public no-argument constructor is refused. unregisterMethodHandler returns true once and then false. After unregistering, routing goes back to the metadata rules. For example, getCatalogList with an iterator return type yields ShowListExecution again. Each call returns a distinct handler instance.

I considered making the registry instance-based, but the factory exposes only a static method and its caller uses it statically, so a static registry fits the existing shape without touching any caller.

@@ -2,7 +2,8 @@
  * Picks which ProcessHandler subclass runs a requested method. It checks the method name first,
  * then the return type from the prepared metadata. The checks run in a fixed order and the first
  * match wins. Names that are case-insensitively SYNCHRONIZE or GWNETLIST are routed before any
- * metadata is read. Any method that no rule claims gets DLLExecution.
+ * metadata is read, followed by any names registered at run time, which are also matched
+ * case-insensitively. Any method that no rule claims gets DLLExecution.
  */
 package com.garrarix.owimpl.xmlconnector.process;
 
@@ -12,7 +13,9 @@
 import com.garrarix.owimpl.xmlconnector.exception.UnknownMethodException;
 import com.garrarix.owimpl.xmlconnector.preparedmetadata.IPreparedMetadata;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * ProcessHandlerFactory factory class  to return a subclass of ProcessHandler
@@ -25,8 +28,68 @@
     private static final String COPYRIGHT =
         "Copyright (c) 2001-2002 Example Vendor" ;
 
+    // Handlers registered for further method names, keyed by the name upper-cased with an
+    // English locale. Guarded by synchronizing on the map itself.
+    private static final Map<String, Class<? extends ProcessHandler>> s_registeredHandlers =
+        new HashMap<String, Class<? extends ProcessHandler>>();
+
+/**
+ * Route the specified method name, matched case-insensitively, to the given ProcessHandler
+ * subclass. A new instance of the class is created for every request. Registering a name
+ * again replaces the earlier class. The built-in names SYNCHRONIZE and GWNETLIST cannot be
+ * registered.
+ *
+ * @param  in_strMethodName   The method name to route
+ * @param  in_handlerClass   ProcessHandler subclass with a public no-argument constructor
+ * @throws IllegalArgumentException  An argument is null, the name is built-in, or the class
+ *                                   has no public no-argument constructor.
+ */
+    public static void registerMethodHandler(String in_strMethodName, Class<? extends ProcessHandler> in_handlerClass)
+	{
+		if(in_strMethodName == null || in_handlerClass == null)
+			throw new IllegalArgumentException("Method name and handler class must not be null");
+
+		String strMethodName = in_strMethodName.toUpperCase(Locale.ENGLISH);
+
+		if(strMethodName.equals("SYNCHRONIZE") || strMethodName.equals("GWNETLIST"))
+			throw new IllegalArgumentException("Method: " + in_strMethodName + ", is handled by a built-in handler");
+
+		try
+		{
+			in_handlerClass.getConstructor();
+		}
+		catch(NoSuchMethodException ex)
+		{
+			throw new IllegalArgumentException("Handler class: " + in_handlerClass.getName() + ", has no public no-argument constructor");
+		}
+
+		synchronized(s_registeredHandlers)
+		{
+			s_registeredHandlers.put(strMethodName, in_handlerClass);
+		}
+	}
+
+/**
+ * Remove the routing registered for the specified method name, matched case-insensitively.
+ *
+ * @param  in_strMethodName   The method name to stop routing
+ * @return boolean  true if a handler was registered for the name
+ */
+    public static boolean unregisterMethodHandler(String in_strMethodName)
+	{
+		if(in_strMethodName == null)
+			return false;
+
+		synchronized(s_registeredHandlers)
+		{
+			return s_registeredHandlers.remove(in_strMethodName.toUpperCase(Locale.ENGLISH)) != null;
+		}
+	}
+
 /**
  * Return the appropriate ProcessHandler based on the specified method.
+ * Names registered through registerMethodHandler are routed right after the built-in
+ * names and before any metadata is read.
  *
  * @param  in_strMethodName   The method that corresponds
  * @param  in_preparedMetadata   Meta data of the prepared Object
@@ -39,6 +102,12 @@
 		// default locale. The "add" test further down still uses the name as given.
 		String strMethodName = in_strMethodName.toUpperCase(Locale.ENGLISH);
 
+		Class<? extends ProcessHandler> registeredHandler;
+		synchronized(s_registeredHandlers)
+		{
+			registeredHandler = s_registeredHandlers.get(strMethodName);
+		}
+
 		try
 		{
 			if(strMethodName.equals("SYNCHRONIZE"))
@@ -49,6 +118,12 @@
 			if(strMethodName.equals("GWNETLIST")) 
 			{
 				return new GWNetListExecution();
+			}
+			else if(registeredHandler != null)
+			{
+				// Registered names are routed before any metadata is read, so they bypass the
+				// return-type rules below.
+				return registeredHandler.getConstructor().newInstance();
 			}
 			else if(in_preparedMetadata.getMethodMetadata().getReturnType() == null)
 			{
